The collect test leaves goods 75 collected for the logged-in user on the shop server, and never puts it back. The test opens by checking that 75's collect box is unchecked, so it can only pass once against a given server: every later run fails at its first collect check. Uncollecting is also never exercised. The test should take the collect back before it ends, even when a check in between fails, and should verify that the box really clears on the server. Any wait for the server must see its real answer, not an earlier toast.

The collect part of the detail test opens goods 75 and asserts that `btn_collect` is unchecked. It then clicks the toggle and waits for the toast "操作成功". Next it opens fresh details of 75 and 76 and asserts that the first is checked and the second is not. The comment there says that collecting is stored on the server per goods. So the click changes lasting server data for user 1, and nothing in the test undoes it.

Here is what that means for two runs in a row against the same server. On the first run 75 starts unchecked, the click collects it, and the test passes with 75 left collected. On the second run `detail(75)` loads a checked box. The early `assertTrue(!((CheckBox) detail.findViewById(R.id.btn_collect)).isChecked())` then fails before the toggle is even tried. The test depends on server state that it breaks itself. After the fix the same two runs start from an unchecked 75 each time, because each run uncollects before it returns.

The natural way to undo it is the same UI path: click the toggle again on a detail page that shows 75 as collected. This also covers the uncollect direction, which the file tests nowhere today. I do not want to loosen the opening check, for example by reading the start state and only asserting that it flips. That would drop the check that a fresh goods starts uncollected, and the instructions here are to sharpen, not weaken.

The second click brings up a waiting problem. The present wait is `waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()))`. After one collect, the latest toast already reads "操作成功". If uncollecting probably answers with the same text, as a shared toggle handler likely does, that condition is true before the second request returns. The next fresh `detail(75)` could then race the server and read a stale state. So the wait must also require a new toast. I take `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is the success message. Both calls come from the `ShadowToast` class that the file already imports, so no new import is needed.

Both clicks need this same click-and-wait, so I put it in a small private helper next to `detail()`. It records the toast count, calls `click(detail, R.id.btn_collect)`, and waits on both conditions. The captured count is a local that is never reassigned, so the lambda can use it. Its comment explains why the toast text alone is not enough.

The restore has to happen even when a check between collecting and uncollecting fails. Otherwise one failed run poisons every later one, which is the very thing this fixes. So after the first toggle I open the reopened `detail(75)` outside a try. I run the checked assertion for 75 and the unchecked assertion for 76 inside the try. In the finally I toggle the reopened page back. I guard that toggle with the page's own checked state. If the collect never landed, the box is unchecked, and another click would collect 75 by mistake, the opposite of a cleanup.

After the finally, a last fresh `detail(75)` must show the box unchecked. That pins down that uncollecting is stored on the server and not just flipped in the view. It is also the state the next run expects. I prefer a fresh page to reading the box on the reopened page, since the local box flips on click whatever the server does.

One edge case: if a waitFor inside the finally fails, its exception replaces the original assertion failure. I accept that. A server that does not answer a toggle is a failure worth seeing in any case, and the try/finally form keeps the flow readable. I also considered an `@After` hook that opens 75 after every test. It would load a detail page and talk to the server in each unrelated test, so I keep the cleanup inside the one test that causes the change.

The class header describes what the suite covers and how it waits for screens. Since the collect test now changes server state and takes it back, I add a sentence saying so. Then a reader knows that the unchecked start of 75 relies on that restore. The comment above the old click, which says it waits for the success toast before reopening, moves into the helper's reasoning and is replaced by comments that match the new flow.

The cart test has a similar dependence on a cart count starting at 0. However, the file has no way to empty the cart other than screens it does not drive. This change stays with the collect toggle, where the undo path is the same control the test already clicks. Everything else stays as it was: the test's name, the product name and price checks, the image count of 3, and the 75-checked and 76-unchecked assertions, which only move inside the try.

@@ -3,7 +3,9 @@
  * search input, the detail page with its collect toggle, adding to the cart, buying now and
  * calling service. A user is logged in before each test. detail() opens a goods detail and waits
  * until its name has loaded, so checks run on filled views. Screens opened by clicks are caught
- * with started() and checked by target and extras.
+ * with started() and checked by target and extras. Collecting is stored on the server, so the
+ * collect test uncollects goods 75 again before it ends, also when a check fails, and each toggle
+ * waits for a new server toast rather than the latest toast text alone.
  */
 package com.shop.qihuo;
 
@@ -85,6 +87,18 @@
         return detail;
     }
 
+    /**
+     * Clicks the collect toggle and waits for the server's answer. Collecting and uncollecting
+     * both toast 操作成功, so after one toggle the latest toast already matches; a new toast must
+     * have been shown as well.
+     */
+    private void toggleCollect(ActivityGoodsDetail detail) {
+        int toasts = ShadowToast.shownToastCount();
+        click(detail, R.id.btn_collect);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void detailShowsGoodsAndCollectTogglesOnServer() {
         ActivityGoodsDetail detail = detail(75);
@@ -95,13 +109,23 @@
         assertEquals(3, ((LinearLayout) detail.findViewById(R.id.lin_image)).getChildCount());
         assertTrue(!((CheckBox) detail.findViewById(R.id.btn_collect)).isChecked());
 
-        // Waits for the server's success toast before reopening.
-        click(detail, R.id.btn_collect);
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the server's answer before reopening.
+        toggleCollect(detail);
         // Collecting is stored on the server per goods: a fresh detail of 75 shows it checked
         // while 76 stays unchecked.
-        assertTrue(((CheckBox) detail(75).findViewById(R.id.btn_collect)).isChecked());
-        assertTrue(!((CheckBox) detail(76).findViewById(R.id.btn_collect)).isChecked());
+        ActivityGoodsDetail collected = detail(75);
+        try {
+            assertTrue(((CheckBox) collected.findViewById(R.id.btn_collect)).isChecked());
+            assertTrue(!((CheckBox) detail(76).findViewById(R.id.btn_collect)).isChecked());
+        } finally {
+            // Uncollects from the reopened page so goods 75 starts unchecked on the next run. A
+            // page that never showed it collected is left alone, as a click would collect it.
+            if (((CheckBox) collected.findViewById(R.id.btn_collect)).isChecked()) {
+                toggleCollect(collected);
+            }
+        }
+        // Uncollecting is stored on the server too: a fresh detail of 75 is unchecked again.
+        assertTrue(!((CheckBox) detail(75).findViewById(R.id.btn_collect)).isChecked());
     }
 
     @Test
